When two players ask the portal gun for the same universe at about the same time, each one starts its own Ollama interpretation of the identical prompt. The second result is thrown away because the first job already created the universe. This wastes a slot in the interpreter and a long model run.

Identical requests that are still in flight should share one interpretation, matched on the same prompt, seed and interpreter that decide universe identity. A player who cancels or leaves must not stop an interpretation that another player is still waiting on.

Today every stored job owns its own `OllamaService.Submission`. `enqueue` first asks `UniverseManager.findExisting` with the display prompt, the overworld seed and the interpreter id. On a miss it calls `RicksPortalGunMod.OLLAMA.submit(displayPrompt, canonicalPrompt)` unconditionally, and the job keeps the returned submission. `tickJob` polls that submission's future, and `cleanup` cancels it whenever the job is dropped early. Nothing looks at the other jobs in the map, so two players typing the same prompt on the same world each trigger a full interpretation.

The code already knows this can happen. After the future completes, `tickJob` calls `findExisting` again with the comment "Another job may have created this universe while Ollama was working", and only creates a universe on a miss. So when two identical jobs both complete, the second one's blueprint is simply discarded. The duplicate request buys nothing. It occupies the interpreter for up to the 320 second timeout and can push other players into the busy message, because the service probably limits how many submissions it accepts.

Here is a concrete case. Player A asks for "a desert of glass" on a world with seed 42. No universe exists, the submission is accepted, and A's job holds it. A few seconds later player B sends the same prompt. Under the present lines `findExisting` still misses, because nothing has been created yet, so B's job submits a second time. That makes two model runs. When both finish, A's tick creates the universe and B's tick finds it and selects it. Under the new lines B's job attaches to A's running submission and no second request is sent. Both jobs read the same result on their next tick after the future is done. The first one creates the universe and the second finds it through the existing re-check.

I coalesce in this file rather than in the service. The service is handed a display prompt and a canonical prompt, but not the seed or the interpreter id that together decide whether two requests would produce the same universe. The queue already captures exactly that triple and already uses it as the lookup key for existing universes. Keying shared interpretations on the same triple keeps the two notions of "same universe" identical. I add a small private record of prompt, seed and interpreter id and a static `HashMap` from that key to a shared wrapper. Iteration order never matters for that map, so `LinkedHashMap` is unnecessary.

The wrapper holds the submission, its key and a count of stored jobs waiting on it. The job's `submission` field changes type to this wrapper. Cancellation is where sharing gets delicate. Today `cleanup` cancels unconditionally, which is correct while each submission has one owner. With sharing, cancelling because player A pressed cancel or disconnected would break player B's request. So `cleanup` now releases the job's hold: it clears the field, decrements the count, and only when the count reaches zero removes the entry from the map and cancels. Clearing the field before anything else keeps the existing property that repeated cleanup of one job acts at most once.

On the successful path `tickJob` used to set `job.submission = null` so a later cleanup would not cancel a completed submission. That step becomes a release without cancelling. The hold is dropped, and the entry leaves the map if this was the last holder, but `cancel` is not called. This matters when B is still holding. The entry stays, and B's tick reads the same completed future, because `getNow(null)` on a done future can be called any number of times.

Joining only makes sense while the interpretation is still running. If a new request finds an entry whose future is already done, that future might hold a failure, and the jobs holding it may simply not have ticked yet. Attaching a fresh request to a stale failure would fail it for no reason. So `enqueue` joins only when `isDone()` is false, and otherwise submits anew and puts the new wrapper under the same key. The old wrapper is still referenced by its jobs. When they release it, the removal must not evict the newer entry, so the removal uses `Map.remove(key, value)`, which only removes the mapping if it still points at that wrapper.

The failure paths keep their shape. A cancelled or exceptionally completed future still leads to `fail`, which calls `cleanup`. When the last holder fails, `cancel` is called on an already finished future, exactly as today. When other holders remain, nothing is cancelled, and each of them reaches the same catch branch on its own tick. A timeout also goes through `fail`. Each job keeps measuring from its own construction, so a joiner may wait up to 320 seconds from when it joined, even if the shared submission is older. When the first holder times out, its hold is released and the submission keeps running for the joiner. That is the wanted behaviour: one player's patience does not end another's request.

A rejected submission still stores no job and now also stores no map entry. The wrapper is only created after `accepted()` is true, so the immediate retry remains possible. The ready-universe path is untouched and never touches the new map. `MAX_JOBS` still counts jobs rather than submissions, so the busy message from the queue itself appears at the same point as before. The only outward change is that the service sees fewer submissions. The cooldown check still runs first, so a player with a job still gets the cooldown message.

`clear` already runs `cleanup` on every job before emptying `JOBS`, which releases every hold, so the shared map should end up empty by itself. I still clear it explicitly after the jobs. On a server stop the static map must not outlive the server, and a leftover entry would otherwise make the next server instance join a dead submission. `cancel` and `cancelAll` need no change of their own, because they go through `cleanup`. Their effect becomes a release that cancels only for the last waiter.

Several comments become false and must be mended. The header says failing and cancelling "cancel" submissions, and the comment in `fail` promises the submission is cancelled even when the player is gone. Both now describe a release that cancels only when no other job waits. The comment on the cleared field in `tickJob` and the `Job` doc that says tickJob "sets submission to null" also change wording. The `tickJob` doc order of checks stays accurate, since the presence check on the submission still comes before the timeout and the done check.

There is one subtle point about keys. Two raw prompts that normalise to the same display prompt join one interpretation even if their canonical prompts differ. The canonical prompt is probably derived the same way from the same raw text, and in any case `findExisting` already treats them as the same universe. Sharing is therefore consistent with what the re-check would do anyway.

A test should pin down these behaviours. Two enqueues with the same prompt, seed and interpreter id call `submit` once. Cancelling the first job does not cancel the submission, and cancelling the second then cancels it exactly once. A pending entry whose future is already done causes a fresh `submit`, and releasing the stale wrapper afterwards leaves the fresh entry in place. Both jobs are finished and select the same universe id when the shared future completes successfully. After `clear` no entry remains, so a following enqueue submits again.

@@ -1,12 +1,14 @@
 /*
  * Holds at most one pending universe-creation job per player in a static insertion-ordered map,
  * capped at MAX_JOBS entries across all players. enqueue either attaches an already existing
- * universe found by prompt, seed and interpreter id, or submits the prompt to the Ollama service
- * and stores the returned submission. tick polls every job and drops each one once it finishes,
- * fails, times out or loses its player, where finishing selects the universe and sends status plus
- * catalog, and failing cancels the submission and sends a failure status. cancel, cancelAll and
- * clear remove jobs without any message and cancel their pending submissions. The map has no
- * locking, so every entry point relies on being called from one thread.
+ * universe found by prompt, seed and interpreter id, joins a still running submission for that
+ * same prompt, seed and interpreter id, or submits the prompt to the Ollama service and stores the
+ * returned submission. tick polls every job and drops each one once it finishes, fails, times out
+ * or loses its player, where finishing selects the universe and sends status plus catalog, and
+ * failing releases the job's hold on its submission and sends a failure status. cancel, cancelAll
+ * and clear remove jobs without any message and release their holds; a submission is cancelled
+ * only once no stored job waits on it any more. The maps have no locking, so every entry point
+ * relies on being called from one thread.
  */
 package dev.bratavik.portal;
 
@@ -18,6 +20,7 @@
 import dev.bratavik.world.PromptNormalizer;
 import dev.bratavik.world.UniverseManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,6 +50,12 @@
      * tick visit jobs in the order they were enqueued.
      */
     private static final Map<UUID, Job> JOBS = new LinkedHashMap<>();
+    /**
+     * Interpretations still in flight, keyed by the same prompt, seed and interpreter id that
+     * findExisting matches universes on, so a second player asking for the same universe waits on
+     * the running submission instead of sending Ollama the same prompt again.
+     */
+    private static final Map<PromptKey, SharedSubmission> PENDING = new HashMap<>();
 
     private PortalCreationQueue() {
     }
@@ -85,13 +94,30 @@
             return EnqueueResult.queued();
         }
 
+        // Join an interpretation of the same prompt that another job is already waiting on. Only a
+        // submission that is still running is joined; a finished one may already hold a failure
+        // that belongs to the jobs that started it.
+        final PromptKey key = new PromptKey(displayPrompt, seed, interpreterId);
+        final SharedSubmission pending = PENDING.get(key);
+        if (pending != null && !pending.submission.future().isDone()) {
+            pending.holders++;
+            job.submission = pending;
+            JOBS.put(playerUuid, job);
+            return EnqueueResult.queued();
+        }
+
         final OllamaService.Submission submission =
                 RicksPortalGunMod.OLLAMA.submit(displayPrompt, canonicalPrompt);
-        // A rejected submission stores no job, so the player can retry right away.
+        // A rejected submission stores no job and no shared entry, so the player can retry right
+        // away.
         if (!submission.accepted()) {
             return EnqueueResult.failure(rejectedMessageKey(submission));
         }
-        job.submission = submission;
+        // A finished entry under the same key is replaced here; its jobs still hold it and release
+        // it without touching this newer entry.
+        final SharedSubmission shared = new SharedSubmission(key, submission);
+        PENDING.put(key, shared);
+        job.submission = shared;
         JOBS.put(playerUuid, job);
         return EnqueueResult.queued();
     }
@@ -144,9 +170,11 @@
     }
 
     public static void clear(final MinecraftServer server) {
-        // Cancels every pending submission before the map is emptied.
+        // Releases every hold, which cancels each pending submission as its last job lets go,
+        // before the maps are emptied; no shared entry may survive into the next server.
         JOBS.values().forEach(PortalCreationQueue::cleanup);
         JOBS.clear();
+        PENDING.clear();
     }
 
     /**
@@ -170,11 +198,13 @@
             finish(server, player, job, job.readyUniverse);
             return true;
         }
-        final OllamaService.Submission submission = job.submission;
-        if (submission == null) {
+        final SharedSubmission shared = job.submission;
+        if (shared == null) {
             fail(server, job, "message.bratavik.create_failed");
             return true;
         }
+        // Several jobs may wait on this same future; each one reads the result on its own tick.
+        final OllamaService.Submission submission = shared.submission;
         if (System.nanoTime() - job.interpretationStartedNanos >= INTERPRET_TIMEOUT_NANOS) {
             fail(server, job, "message.bratavik.ollama.timeout");
             return true;
@@ -197,9 +227,9 @@
             fail(server, job, "message.bratavik.ollama.invalid_response");
             return true;
         }
-        // Clearing the field means a later cleanup will not call cancel on a submission that has
-        // already completed.
-        job.submission = null;
+        // Releasing without cancelling means a later cleanup will not call cancel on a submission
+        // that has already completed, while other jobs holding it can still read the same result.
+        release(job, false);
         if (result == null || !result.isSuccess()) {
             // A null result or one without an error falls back to invalid_response; otherwise the
             // error's own key is shown and its code and detail are logged.
@@ -260,8 +290,9 @@
     }
 
     private static void fail(final MinecraftServer server, final Job job, final String messageKey) {
-        // Runs cleanup before the player lookup, so the submission is cancelled even when the
-        // player is gone and no status can be sent.
+        // Runs cleanup before the player lookup, so the hold is released, and the submission
+        // cancelled if no other job waits on it, even when the player is gone and no status can be
+        // sent.
         cleanup(job);
         final ServerPlayer player = server.m_6846_().m_11259_(job.playerUuid);
         if (player != null && !player.m_9232_()) {
@@ -270,12 +301,29 @@
     }
 
     private static void cleanup(final Job job) {
-        // The field is cleared before cancel, so repeated cleanup calls on one job cancel at most
-        // once.
-        final OllamaService.Submission submission = job.submission;
+        release(job, true);
+    }
+
+    /**
+     * Detaches the job from its shared submission. The submission leaves the pending map once its
+     * last job lets go, and only then is it cancelled, and only when cancelIfLast is set, so one
+     * player cancelling or leaving never stops an interpretation another player still waits on.
+     */
+    private static void release(final Job job, final boolean cancelIfLast) {
+        // The field is cleared first, so repeated calls on one job release its hold at most once.
+        final SharedSubmission shared = job.submission;
         job.submission = null;
-        if (submission != null) {
-            submission.cancel();
+        if (shared == null) {
+            return;
+        }
+        shared.holders--;
+        if (shared.holders > 0) {
+            return;
+        }
+        // Removes the entry only if it still maps to this submission and not to a newer one.
+        PENDING.remove(shared.key, shared);
+        if (cancelIfLast) {
+            shared.submission.cancel();
         }
     }
 
@@ -301,7 +349,7 @@
 
     /**
      * Stored jobs always have exactly one of submission or readyUniverse set by enqueue; tickJob
-     * later sets submission to null once its result is read.
+     * later releases submission, which sets it to null, once its result is read.
      */
     private static final class Job {
 
@@ -318,7 +366,7 @@
          * ready-universe jobs finish before the timeout is checked.
          */
         private final long interpretationStartedNanos = System.nanoTime();
-        private OllamaService.Submission submission;
+        private SharedSubmission submission;
         private UniverseManager.Universe readyUniverse;
 
         private Job(final UUID playerUuid,
@@ -333,4 +381,23 @@
             this.interpreterId = interpreterId;
         }
     }
+
+    /** Identifies an interpretation by the same values findExisting matches universes on. */
+    private record PromptKey(String prompt, long levelSeed, String interpreterId) {
+    }
+
+    /**
+     * One Ollama submission together with the number of stored jobs still waiting on it.
+     */
+    private static final class SharedSubmission {
+
+        private final PromptKey key;
+        private final OllamaService.Submission submission;
+        private int holders = 1;
+
+        private SharedSubmission(final PromptKey key, final OllamaService.Submission submission) {
+            this.key = key;
+            this.submission = submission;
+        }
+    }
 }
